ShadowLayout throws away any padding given in XML. The constructor replaces it with the shadow margin alone, so a card declared with android:padding ends up with its children pressed against the shadow edge. The shadow also depends on the current padding: the card is drawn inside whatever padding the view has when its size changes. Padding set from code can therefore shrink or shift the drawn card away from the margin reserved for it. XML padding should be kept, with the shadow margin added outside it, and the card should always fill the view minus the shadow margin.

The constructor reads the shadow attributes and works out a horizontal pad of (int) (shadowRadius + Math.abs(dx)) and a vertical pad of (int) (shadowRadius + Math.abs(dy)). It then calls setPadding with those pads on every side whose flag is true and zero on the others. By that point super(context, attrs) has already applied any android:padding attributes from the layout. setPadding overwrites them outright, so whatever the layout author asked for is lost without a trace.

The second half of the problem is in onSizeChanged. The rounded rectangle that casts the shadow is built from getPaddingLeft(), getPaddingTop(), w - getPaddingRight() and h - getPaddingBottom(). That ties the geometry of the card to the view's padding in general, not to the shadow margin. Today the two happen to match because the constructor forces them to. If some code later calls setPadding to space out the children, the next size change draws the card inside that new padding. The shadow then starts well inside the view instead of at the edge of the margin. Padding only says where children go. It should not decide where the card is drawn.

The cause is that the shadow margin has nowhere to live except the padding fields. The fix is to keep it in its own fields: one inset per side, computed once in the constructor from the same xPad and yPad and the same side flags. Two things follow. The constructor adds the insets to the padding the view already has, so the XML padding survives and sits inside the shadow margin. And onSizeChanged builds the rectangle from the insets: shadowInsetLeft, shadowInsetTop, w - shadowInsetRight, h - shadowInsetBottom. The card then always reaches to the inner edge of the shadow margin, whatever the padding is.

One alternative the code suggests is to override setPadding so it always adds the shadow margin. I don't want that. setPadding is a framework method that other code and the framework itself call with absolute values. Silently changing what it stores would make getPaddingLeft disagree with what was passed in, which is a worse surprise than the current one. Another option is to store the XML padding and subtract it in onSizeChanged. That still leaves the rectangle hostage to any later padding change. Separate inset fields are the smallest change that removes the coupling.

An example: shadowRadius 6.5, dy 3, dx 0 and android:padding of 16 px. Then xPad is 6 and yPad is 9. Today the padding ends up as 6, 9, 6, 9, the 16 px is gone, and for a 200 by 100 view the card is drawn from (6, 9) to (194, 91). With the new lines the padding becomes 22, 25, 22, 25, so the children keep their 16 px from the card edge. The card is still drawn from (6, 9) to (194, 91), so the shadow sits exactly where it did.

A second example shows the later-padding case. Take the same view and suppose some code calls setPadding(20, 20, 20, 20) before a resize to 200 by 100. Today the next onSizeChanged draws the card from (20, 20) to (180, 80): a smaller card with a transparent band between it and the view edge. With the insets the card stays at (6, 9) to (194, 91), because the rectangle no longer reads the padding at all. The caller has still replaced the whole padding, so the children may now overlap the shadow margin. That is what they asked for, and the shadow itself stays correct.

Edge cases. A side whose flag is false gets an inset of zero, exactly as it got zero padding before. The rectangle still touches that edge, and that side's shadow is still cut off, as the header comment describes. When no padding is set in XML, getPaddingLeft and the others return zero in the constructor. Padding and rectangle then come out exactly as today, so existing layouts without padding do not move by a pixel. Layouts that do declare padding on a ShadowLayout will now get more padding than before. That is the point of the change, but it is a visible layout difference. The book cover layout whose root is a ShadowLayout is probably worth a look to confirm it declares no padding it was relying on being dropped. Relative padding (paddingStart and paddingEnd) is resolved later by the framework. How it interacts with the absolute setPadding call here still has to be checked, and I leave that behaviour as it is.

The empty-size guard stays as it is, since Bitmap.createBitmap still rejects zero sizes. A view smaller than its two insets would give an inverted rectangle, as it already can today. I am not changing that here.

Comments have to follow the code. The file header says padding for the shadow is set once and that sides without the flag get no padding. It should now talk about a shadow margin added on top of the XML padding. The Chinese class comment says shaded sides reserve padding of the shadow width, so it should say the margin is kept outside the existing padding. The comment in onSizeChanged says the rectangle is the content area inside the padding, which will no longer be true. The new fields get a short doc comment explaining why they are kept apart from the padding.

A test should inflate a ShadowLayout with android:padding and known shadow values and check that getPaddingLeft equals the XML value plus the horizontal pad. It should also check that a false side flag adds nothing on that side. A second test should call setPadding after construction, force a size change, and check that the background bitmap's transparent border still matches the insets rather than the new padding.

@@ -1,8 +1,8 @@
 /*
- * Paints a drop shadow as the view's background: padding for the shadow is set once from the
- * attributes, and every size change renders a new bitmap holding a transparent rounded rectangle
- * whose shadow layer fills the padded margin. Sides whose flag is false get no padding, so their
- * shadow falls outside the bitmap and is cut off.
+ * Paints a drop shadow as the view's background: a shadow margin is computed once from the
+ * attributes and added outside any padding given in XML, and every size change renders a new
+ * bitmap holding a transparent rounded rectangle whose shadow layer fills that margin. Sides whose
+ * flag is false get no margin, so their shadow falls outside the bitmap and is cut off.
  */
 package com.sytarel.timeprints.mview;
 
@@ -22,7 +22,7 @@
 import com.sytarel.timeprints.R;
 
 /**
- * 带阴影的布局: 阴影画在背景上, 有阴影的边留出阴影宽度的内边距.
+ * 带阴影的布局: 阴影画在背景上, 有阴影的边在原有内边距之外再留出阴影宽度.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -38,6 +38,14 @@
     private boolean top;
     private boolean right;
     private boolean bottom;
+    /**
+     * Shadow margin on each side in pixels, zero where the side's flag is false. Kept apart from
+     * the view's padding so that padding from XML or set later does not move the shadow.
+     */
+    private int shadowInsetLeft;
+    private int shadowInsetTop;
+    private int shadowInsetRight;
+    private int shadowInsetBottom;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -63,7 +71,14 @@
         // dy 3 give a vertical pad of 9.
         int xPad = (int) (shadowRadius + Math.abs(dx));
         int yPad = (int) (shadowRadius + Math.abs(dy));
-        setPadding(left ? xPad : 0, top ? yPad : 0, right ? xPad : 0, bottom ? yPad : 0);
+        shadowInsetLeft = left ? xPad : 0;
+        shadowInsetTop = top ? yPad : 0;
+        shadowInsetRight = right ? xPad : 0;
+        shadowInsetBottom = bottom ? yPad : 0;
+        // Padding from XML is kept and the shadow margin is added outside it, so children keep
+        // their spacing from the card edge.
+        setPadding(getPaddingLeft() + shadowInsetLeft, getPaddingTop() + shadowInsetTop,
+                getPaddingRight() + shadowInsetRight, getPaddingBottom() + shadowInsetBottom);
     }
 
     @Override
@@ -75,9 +90,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The rectangle is the content area inside the padding, so the shadow spreads out into the
-        // padding.
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // The rectangle is the view minus the shadow margin, so the shadow spreads out into that
+        // margin; padding inside it belongs to the children and does not shrink the card.
+        RectF rect = new RectF(shadowInsetLeft, shadowInsetTop, w - shadowInsetRight, h - shadowInsetBottom);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The fill is transparent, leaving only the shadow visible behind the children.
         paint.setColor(Color.TRANSPARENT);
